RotatableCanvas.drawRegion is an empty stub. Any caller that wants to draw part of an image, such as a frame from a strip or a mirrored sprite, gets nothing on screen in any orientation. drawImage can only draw whole images with no transform of their own.

drawRegion should draw the requested source rectangle. It should follow the same rotate_type rules as drawImage. When the relative-transform bit is set, the caller's own transform (mirror or rotation) must be kept and combined with the device orientation, not replaced by it. drawImage should keep its current behaviour exactly.

Today the class offers rotation-aware clip, fill and whole-image drawing, but drawRegion has an empty body. Any caller that asks for a sub-rectangle of an image is silently ignored. drawImage fills part of the gap by calling g.drawRegion directly with the full image bounds. The transform it passes is either 0 or OrientationController.getTransform(). A caller therefore has no way to draw a sprite-sheet frame, and no way to ask for a mirrored or rotated image on top of the screen rotation.

The harder part is not position mapping. drawImage already shows the pattern for that: when ROTATE_TYPE_RELATIVE_POS is set, the destination point goes through OrientationController.getX and getY, and with ROTATE_TYPE_RELATIVE_TRANS the anchor goes through getAnchor. The real question is what transform to hand to g.drawRegion when the caller supplies one and the orientation supplies another.

The code suggests two shortcuts, and both are wrong. One copies drawImage and passes OrientationController.getTransform() alone. That throws away the caller's transform, so a sprite that should face left faces right. The other passes the caller's transform alone. That ignores the rotation, so the sprite appears sideways in left or right orientation while everything drawn through drawImage stays upright.

The transform values passed to g.drawRegion most likely use the usual MIDP numbering, 0 to 7. Each value stands for an optional horizontal mirror followed by a whole number of clockwise quarter turns. I read the values by their meaning as 0 none, 5 a quarter turn, 3 a half turn, 6 three quarter turns, 2 mirror, 7 mirror plus a quarter turn, 1 mirror plus a half turn and 4 mirror plus three quarter turns. This assumes OrientationController.getTransform() returns values in the same numbering, which is probably so, because drawImage already feeds its result straight into g.drawRegion.

To combine the two, I split each transform into a mirror flag and a quarter-turn count, compose them and look the result up again. The caller's transform belongs to the logical picture, so it applies first, and the orientation turns the finished picture afterwards. A mirror on the outer transform reverses the direction of the inner rotation. So the mirror flags combine with xor. The quarter turns are the outer count plus or minus the inner count, depending on whether the outer transform mirrors, taken modulo four. Masking with 3 gives a value from 0 to 3 even when the difference is negative, because -1 & 3 is 3.

Three small int arrays hold the decomposition: TRANSFORM_MIRROR, TRANSFORM_QUARTERS and the reverse table TRANSFORM_FROM_PARTS, indexed by mirror times four plus quarter turns. I prefer these to a hand-written 8×8 composition table. Sixty-four entries are easy to mistype. Eight-entry tables can be checked against the transform names one at a time.

Two examples with the new lines. A caller asks for transform 2, a mirror, while the orientation reports 5, a quarter turn. The mirror flags give 1 xor 0, which is 1. The outer transform does not mirror, so the quarter turns are 1 + 0, which is 1. Index 5 in TRANSFORM_FROM_PARTS gives 7, mirror then a quarter turn, which is exactly what the screen needs. A caller asking for 5 under an orientation transform of 6 gets 0 mirror and (3 + 1) & 3, which is 0, so transform 0: the two quarter turns cancel. Under the present lines both calls draw nothing.

The combining helper short-circuits when either side is 0. This matters for drawImage. I want drawImage to stop calling g.drawRegion itself and instead call the new drawRegion with source 0, 0, the full width and height, and transform 0. Then every whole-image draw goes through one path. With transform 0 the helper returns the orientation transform untouched. This holds even if getTransform() someday returns something outside 0 to 7, so drawImage hands g.drawRegion exactly what it handed before. Without the relative-transform bit the transform stays 0 and the anchor passes through unchanged, as before. The position mapping is the same code path, and a null image is still skipped, because drawImage keeps its own null check.

For the other out-of-range cases, where neither side is 0 and one value is outside 0 to 7, the helper returns the orientation transform. That at least keeps the picture upright and avoids indexing past the tables. A value outside the range should not reach this point in practice, since g.drawRegion would not accept it either.

The source rectangle arguments pass through untouched. This differs deliberately from setClip and fillRect, which swap width and height themselves for left and right orientations. For an image region the transform does that swap on the destination side, so swapping here as well would crop the wrong part of the image. The destination anchor is the only other geometric value, and it goes through getAnchor just as drawImage does.

I leave the pool-based drawImage overload alone. It passes the pool entry's transforms to OrientationController.getTransform(transforms), which works from the entry's own data rather than from a plain transform value. Routing it through the new composition would change what it draws. Its comment saying it works like the Image overload remains true. I update the Image overload's comment to say it goes through the class's own drawRegion with transform 0. The class header also gains a sentence stating that drawRegion applies the caller's transform before the orientation's.

The helper stays private, because nothing outside needs it and the public surface only grows by drawRegion doing what its signature always promised. drawRegion's name and parameter list stay as they are, so any existing callers keep compiling. Their calls will now draw where before they drew nothing, and that change is the point of the work.

A test should pin down the composition table first. Zero on either side returns the other side. The four rotations compose by adding quarter turns, and rotations that cancel give 0. A mirror followed by a quarter turn gives 7. A quarter turn followed by a mirror gives 4, mirror plus three quarter turns, which confirms the direction reversal. Then, with a fake Graphics, drawImage with each rotate_type value 0 to 3 should produce the same g.drawRegion arguments as before. drawRegion with a sub-rectangle should forward the source rectangle unchanged while mapping the destination point and anchor.

@@ -5,6 +5,7 @@
  * orientation change. Each drawing method takes rotate_type bits: ROTATE_TYPE_RELATIVE_POS maps
  * the point through OrientationController, and ROTATE_TYPE_RELATIVE_TRANS swaps rectangle sides or
  * applies the orientation's image transform and anchor. The two bits can be combined as 3.
+ * drawRegion applies the caller's own transform first and the orientation's transform after it.
  */
 package com.valvizo.zumas_revenge.j2me_hdpi;
 
@@ -19,6 +20,12 @@
 	public static final int ROTATE_TYPE_RELATIVE_POS = 1;
 	public static final int ROTATE_TYPE_RELATIVE_TRANS = 2;
 
+	// Mirror flag and clockwise quarter turns of each transform value 0..7, and the reverse lookup
+	// indexed by mirror * 4 + quarter turns.
+	private static final int[] TRANSFORM_MIRROR = { 0, 1, 1, 0, 1, 0, 0, 1 };
+	private static final int[] TRANSFORM_QUARTERS = { 0, 2, 0, 2, 3, 1, 3, 1 };
+	private static final int[] TRANSFORM_FROM_PARTS = { 0, 5, 3, 6, 2, 7, 1, 4 };
+
 	public RotatableCanvas()
 	{
 	}
@@ -163,43 +170,80 @@
 		g.fillRect( _x, _y, _width, _height );
 	}
 
+	/**
+	 * Draws the given part of the image. A null image is skipped. ROTATE_TYPE_RELATIVE_POS maps
+	 * the destination point, and ROTATE_TYPE_RELATIVE_TRANS applies the caller's transform first
+	 * and the orientation's transform after it, with the anchor mapped as in drawImage. The source
+	 * rectangle is never swapped; the transform takes care of that.
+	 */
 	public static void drawRegion(Graphics g,Image image,int x_src,int y_src,int width,int height,int transform,int x_dest,int y_dest,int anchor,int rotate_type)
 	{
-	}
-
-	/**
-	 * A null image is skipped. The whole image goes through drawRegion so the orientation
-	 * transform can be applied; without ROTATE_TYPE_RELATIVE_TRANS the transform is 0 and the
-	 * anchor passes through unchanged.
+		if( image != null )
+		{
+			int	_x				= x_dest;
+			int	_y				= y_dest;
+			int	_transform		= transform;
+			int	_anchor			= anchor;
+
+			if( rotate_type != RotatableCanvas.ROTATE_TYPE_NULL )
+			{
+				if( (rotate_type & RotatableCanvas.ROTATE_TYPE_RELATIVE_POS) != 0 )
+				{
+					_x = OrientationController.getX( x_dest, y_dest );
+					_y = OrientationController.getY( x_dest, y_dest );
+				}
+
+				if( (rotate_type & RotatableCanvas.ROTATE_TYPE_RELATIVE_TRANS) != 0 )
+				{
+					_transform		= combineTransforms( transform, OrientationController.getTransform() );
+
+					_anchor			= OrientationController.getAnchor(anchor);
+				}
+			}
+
+			g.drawRegion( image, x_src, y_src, width, height, _transform, _x, _y, _anchor );
+		}
+	}
+
+	/**
+	 * Returns the transform that applies first and then second, both in the numbering 0..7.
+	 * A transform of 0 leaves the other unchanged; any other value outside 0..7 gives second.
+	 */
+	private static int combineTransforms(int first,int second)
+	{
+		if( first == 0 )
+		{
+			return second;
+		}
+
+		if( second == 0 )
+		{
+			return first;
+		}
+
+		if( first < 0 || first > 7 || second < 0 || second > 7 )
+		{
+			return second;
+		}
+
+		int mirror = TRANSFORM_MIRROR[first] ^ TRANSFORM_MIRROR[second];
+		int quarters = ( TRANSFORM_MIRROR[second] != 0 )
+			? ( TRANSFORM_QUARTERS[second] - TRANSFORM_QUARTERS[first] )
+			: ( TRANSFORM_QUARTERS[second] + TRANSFORM_QUARTERS[first] );
+
+		return TRANSFORM_FROM_PARTS[ ( mirror << 2 ) + ( quarters & 3 ) ];
+	}
+
+	/**
+	 * A null image is skipped. The whole image goes through drawRegion with transform 0, so only
+	 * the orientation transform is applied; without ROTATE_TYPE_RELATIVE_TRANS the transform is 0
+	 * and the anchor passes through unchanged.
 	 */
 	public static void drawImage(Graphics g,Image image,int x,int y,int anchor,int rotate_type)
 	{
 		if( image != null )
 		{
-			int	_x				= x;
-			int	_y				= y;
-			int	_transform		= 0;
-			int	_anchor			= anchor;
-			int	_image_width	= image.getWidth();
-			int	_image_height	= image.getHeight();
-
-			if( rotate_type != RotatableCanvas.ROTATE_TYPE_NULL )
-			{
-				if( (rotate_type & RotatableCanvas.ROTATE_TYPE_RELATIVE_POS) != 0 )
-				{
-					_x = OrientationController.getX( x, y );
-					_y = OrientationController.getY( x, y );
-				}
-
-				if( (rotate_type & RotatableCanvas.ROTATE_TYPE_RELATIVE_TRANS) != 0 )
-				{
-					_transform		= OrientationController.getTransform();
-	
-					_anchor			= OrientationController.getAnchor(anchor);
-				}
-			}
-
-			g.drawRegion( image, 0, 0, _image_width, _image_height, _transform, _x, _y, _anchor );
+			drawRegion( g, image, 0, 0, image.getWidth(), image.getHeight(), 0, x, y, anchor, rotate_type );
 		}
 	}
 
